Choice boxes can be opened but never closed. open() shows a box, yet nothing in the class hides it again, and opening a second box (say lips after hair) leaves the first one on screen. Both then claim every touch inside their area, because a box's hit test never returns null. The dress-up screen needs a clean way to close the active picker and a guarantee that only one picker is shown at a time. It also needs to ask which box, if any, is open. Opening a box must behave as today apart from closing the previous one.

Right now the life of a choice box has a start and no end. onLayout builds the PageView, fills one BaseItemBar per page from the template, and finishes with setVisible(false). open() then takes the shared lock, releases the items of every bar, resets the dress-up state through DressUpScreen.clearState() and resetAll(), shows the box with setVisible(true), and queues a ChoiceBoxCallback. Nothing in the class ever sets the box invisible again after that, and nothing records which box is showing.

The static inProgress flag only serialises the opening phase. It is set in open() and cleared about twenty frames later when ChoiceBoxCallback runs. Once it is cleared, any other box can run open() too. There are many subclasses, for hair, lips, skin, eyebrows, clothes and more. So a player who opens the hair picker and then the lips picker ends up with both boxes visible. hit() makes this worse than a display glitch. It returns this whenever super.hit finds nothing, so every visible box swallows touches inside its bounds, and two stacked pickers compete for the same input.

What I want is a notion of the one open box, owned by the class, because the lock is already class-wide. I add a private static openBox reference. open() sets it to this after showing the box. Before that it hides whatever other box the reference points to. A new public close() hides the box and clears the reference, and isOpen() and getOpenBox() answer the obvious questions. closeOpenBox() lets the screen dismiss the active picker without holding a reference to a particular subclass instance. Many of those subclasses keep a static instance field, but a single entry point is simpler for the screen.

I considered a per-instance boolean opened flag instead of the static reference. It makes "close the other one" impossible without a registry of every box, and a registry is just a more awkward form of one static field. I also considered making close() simply the mirror of open() and letting callers keep track themselves. That leaves the two-pickers-at-once case to every caller, and it is exactly the case that goes wrong today. Folding the hand-over into open() keeps the rule in the one place that already enforces the opening lock.

The item release loop now exists in two places: open() needs it before showing a box, and hiding a box should drop whatever the bars still hold, probably pressed or grabbed items. So I move the loop into a private releaseAllItems(). I deliberately keep it without a null check. The onLayout comment says a box whose template or sprite was null keeps items null, and that open() would then throw on items.length. I do not want to change that outcome quietly. It would need its own decision about what an empty picker should do. To keep the failure exactly where it is today, open() calls releaseAllItems() right after setting inProgress, before it touches any other box. A broken box therefore still throws at the same point. It also does not hide the previously open box on its way to throwing. hide() can only reach releaseAllItems() on a box that has become openBox, and only a box whose open() got past the release loop can become openBox. So hide() never sees null items.

close() refuses in two cases and returns false. The first is while inProgress is set. The ChoiceBoxCallback for the opening is still pending, and hiding the box under it would leave the callback working on a box that has already vanished. This matches how open() treats the same flag. The second is when this box is not the open one. Closing a box that is not showing has nothing to undo, and reporting false lets the caller tell the difference. closeOpenBox() returns false when no box is open, and otherwise passes on whatever close() returns.

The private hide() does the actual work: release the items, setVisible(false), and clear openBox if it points here. open() calls hide() on the other box directly, not close(). At that moment inProgress is already true, so close() would refuse. The lock check belongs to outside callers, not to the internal hand-over.

onLayout needs one small addition. It ends by hiding the box. If layout runs again on a box that is currently open, the box becomes invisible, but openBox would still name it. isOpen() would then lie, and the next open() of another box would call hide() on an already hidden box. That part is harmless, but the stale state is not. So after setVisible(false), onLayout clears openBox when it points at this.

Two examples. Say the hair box is opened, its callback fires, and then the lips box's open() is called. Today inProgress is false, so the lips box releases its items, resets the screen state, shows itself and returns true. The hair box stays visible, and both boxes answer hit() for touches in their areas. With the new lines, the lips open() sets inProgress and releases its own items. It then finds openBox pointing at the hair box, so it releases the hair box's items and hides it. It resets the screen state, shows itself and sets openBox to the lips box. getOpenBox() now returns the lips box, and the hair box's isOpen() is false.

Second, say close() is called on the lips box three frames after it opened. inProgress is still true, so close() returns false and the box stays as it is. After ChoiceBoxCallback clears the flag, close() finds openBox equal to this, hides the box, clears openBox and returns true. Another close() right after that returns false, because openBox is now null.

Opening the box that is already open keeps today's behaviour. The openBox != this test skips the hand-over, so the box re-releases its items, resets the screen and queues another callback, exactly as it did before. The DressUpScreen check of isInProgress() is unaffected. So is ChoiceBoxCallback writing inProgress = false, because the field keeps its name and package visibility. The class comment that claims only the opening is serialised needs a sentence about the one-open-box rule, and the open() comment should mention that another open box is closed first.

A test should pin down the hand-over: after opening A, letting the flag clear and opening B, A is invisible and getOpenBox() is B. It should check that close() returns false while the flag is set and true once it is cleared, and that closeOpenBox() returns false when nothing is open. It should also check that re-running layout on the open box leaves getOpenBox() null. Finally, it should check that a box built from a null template still throws from open() without hiding the box that was open before it.

@@ -7,13 +7,15 @@
 
 /**
  * Picker box that lays out one item bar per page. The static inProgress flag is shared by every
- * instance, so only one box can run open() at a time.
+ * instance, so only one box can run open() at a time. At most one box is shown at once: opening a
+ * box closes whichever other box is still open, and close() hides the open box again.
  */
 public class BaseChoiceBox extends Form
 {
   private PageView container;
   private byte state = 0;
   static boolean inProgress = false;
+  private static BaseChoiceBox openBox = null;
   protected String title;
   private BaseItemBar[] items;
   
@@ -83,28 +85,89 @@
     }
     // The box starts hidden; open() shows it.
     setVisible(false);
+    // A hidden box can no longer be the open one.
+    if (openBox == this)
+    {
+      openBox = null;
+    }
   }
   
   /**
    * Returns false while a previous open is still counting down. The flag clears about 20 frames
-   * later, when ChoiceBoxCallback fires.
+   * later, when ChoiceBoxCallback fires. Any other box that is still open is closed first.
    */
   public final boolean open()
   {
     if (!inProgress)
     {
       inProgress = true;
-      for (int k = 0; k < items.length; k++) {
-        items[k].releaseItems();
+      releaseAllItems();
+      // only one box is shown at a time
+      if (openBox != null && openBox != this)
+      {
+        openBox.hide();
       }
       DressUpScreen.clearState();
       DressUpScreen.resetAll();
       setVisible(true);
+      openBox = this;
       
       BubbleTools.addCallback(new ChoiceBoxCallback(this, BubbleTools.getInstance()));
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Hides this box if it is the one currently open. Returns false while an open is still counting
+   * down, or if this box is not open.
+   */
+  public final boolean close()
+  {
+    if (inProgress || openBox != this)
+    {
+      return false;
+    }
+    hide();
+    return true;
+  }
+  
+  public final boolean isOpen()
+  {
+    return openBox == this;
+  }
+  
+  /**
+   * Returns the box that is currently shown, or null if every box is closed.
+   */
+  public static BaseChoiceBox getOpenBox()
+  {
+    return openBox;
+  }
+  
+  /**
+   * Closes whichever box is open. Returns false if none is open or it cannot close yet.
+   */
+  public static boolean closeOpenBox()
+  {
+    return openBox != null && openBox.close();
+  }
+  
+  private void hide()
+  {
+    releaseAllItems();
+    setVisible(false);
+    if (openBox == this)
+    {
+      openBox = null;
+    }
+  }
+  
+  private void releaseAllItems()
+  {
+    for (int k = 0; k < items.length; k++) {
+      items[k].releaseItems();
+    }
   }
   
   public static boolean isInProgress()
